Listeners registered by id for Blue Mesh, SIG Mesh, devices and groups are not reliably removed when the matching unregister method is called. Unregistering asks the plugin for an instance again instead of using the one that received the listener, so old lambdas can keep getting dp updates and stay in memory. Unregistering an id should remove every listener registered for that id through DeviceUtil, including several registered for the same id. If nothing is registered there for the id, the call should do nothing. Method signatures and what the listeners receive must stay the same.

The four register methods for meshes, devices and groups all have the same shape. They call a plugin factory such as `newDeviceInstance(deviceId)`, register an anonymous SDK listener on the result, and let that result go. The four unregister methods then call the same factory again with the same id and call `unRegisterDevListener()`, or the mesh or group equivalent, on whatever comes back. Nothing in `DeviceUtil` connects the second instance to the first.

That only works if the factory returns a shared instance for an id, or if the SDK tracks listeners by id behind the instance. The `new` prefix in all four factory names suggests the opposite, and the no-argument unregister call suggests that each instance remembers its own listener. So the unregister call probably reaches an instance that has no listener at all, and returns quietly. The exact SDK behaviour still has to be checked, but this code should not depend on it in either case.

Take device id "dev1" with a lambda A. Today `registerDeviceListener("dev1", A)` puts A's wrapper on a first instance, and `unRegisterDevListener("dev1")` calls `unRegisterDevListener()` on the result of a second `newDeviceInstance("dev1")` call. If those are two objects, the first still holds the wrapper and A keeps getting dp strings. With the change, registration keeps an action that captures the first instance, and unregistering "dev1" runs that action, so the call lands on the object that holds the wrapper.

The fix therefore has to remember something between register and unregister, and `DeviceUtil` is the right place for it. `ExecuteService` registers device listeners through this object, while `ExtService` unregisters them through it, so neither service holds both halves. Returning the instance or a handle to callers would force both services to change and pass it between them. Keeping the state here leaves every signature as it is.

I store a `() -> Unit` action instead of the SDK instance. The three plugins hand out different instance types with differently named unregister methods, so storing instances would need separate handling for each type. With actions, one pair of helpers, `keepUnregister` and `runUnregisters`, serves all four kinds. The maps are separate for Blue Mesh, SIG Mesh, devices and groups, because a mesh id and a device id are both strings and one shared map could mix up their entries. Groups are keyed by `Long`.

Each id maps to a list rather than to a single action. The register methods accept a second listener for the same id today, and replacing the earlier entry would lose track of the first instance and bring the same leak back. Unregistering the old listener on a second registration would be worse, because it would silently cut off a caller that is still listening. If group 42 is registered twice, the list for 42 holds two actions, and `unRegisterGroupListener(42)` runs both. The unregister methods take only an id, so removing everything under that id is the only meaning they can have.

When an id has no entry, the unregister method now does nothing, whereas today it still obtains an instance and calls unregister on it. If instances are independent, that call has nothing to remove. A second unregister for the same id is equally harmless, because the entry leaves the map before its actions run. The one thing to check is whether some code registers directly on an SDK instance and counts on `DeviceUtil` to unregister it, which I think is unlikely.

Registration and removal may come from different threads, so both helpers lock on the map they work on. `runUnregisters` takes the list out under the lock and runs the actions after leaving it, so no SDK call happens while the lock is held. The action is kept just before the listener is registered. If registration throws, the leftover action only calls unregister on an instance without a listener.

The gateway MQTT listener stays out of this. Its wrapper is already kept in `gwMqttCallBack` so that the same object can be passed back, which is the idea the other listeners lack. Two comments do need to change, however. The header calls that wrapper the one piece of mutable state, and the comment on the unregister methods says that they call the factory again. It is also worth checking that every caller that registers a SIG Mesh listener calls the SIG Mesh unregister method, because the two mesh kinds remain separate.

A test should use fake plugins whose factories return a distinct object on every call. It should register a listener for an id, unregister it, and assert that the object that received the listener is the one that got the unregister call. Further cases should cover two registrations for one id, an id that was never registered, and the same mesh id on both mesh kinds, where unregistering one must leave the other alone.

@@ -5,8 +5,9 @@
  * pass a missing entry back as null. Command methods follow one pattern: they get a device model,
  * device, group or mesh instance for an id, call it, log the outcome under a fixed tag and pass it
  * to an optional callback. Listener methods turn the SDK listener interfaces into Kotlin lambdas
- * and pass on only dp updates. The one piece of mutable state is the gateway MQTT wrapper, which
- * registerGwMqttListener must set before unRegisterGwMqttListener runs.
+ * and pass on only dp updates. Mutable state is limited to the gateway MQTT wrapper, which
+ * registerGwMqttListener must set before unRegisterGwMqttListener runs, and the unregister actions
+ * that the mesh, device and group register methods keep per id for their unregister counterparts.
  */
 package com.tuya.smart.scene.lib.util
 
@@ -39,6 +40,31 @@
     private lateinit var gwMqttCallBack: IDeviceMqttProtocolListener<MQ_205_AddZigbeeSceneBean>
 
     /**
+     * Unregister actions by id, one map per kind of listener. Each action captures the instance
+     * that received the listener, because the plugin factories may return a new instance per call.
+     */
+    private val meshUnregisters = mutableMapOf<String, MutableList<() -> Unit>>()
+    private val sigMeshUnregisters = mutableMapOf<String, MutableList<() -> Unit>>()
+    private val deviceUnregisters = mutableMapOf<String, MutableList<() -> Unit>>()
+    private val groupUnregisters = mutableMapOf<Long, MutableList<() -> Unit>>()
+
+    private fun <K> keepUnregister(
+        unregisters: MutableMap<K, MutableList<() -> Unit>>,
+        id: K,
+        unregister: () -> Unit
+    ) {
+        synchronized(unregisters) {
+            unregisters.getOrPut(id) { mutableListOf() }.add(unregister)
+        }
+    }
+
+    private fun <K> runUnregisters(unregisters: MutableMap<K, MutableList<() -> Unit>>, id: K) {
+        // The entry is taken out under the lock, but its actions run outside it.
+        val actions = synchronized(unregisters) { unregisters.remove(id) }
+        actions?.forEach { it.invoke() }
+    }
+
+    /**
      * Passes the device instance's nullable lookup straight through, so getDeviceCommunication and
      * getDeviceNodeId turn a device that is not found into null.
      */
@@ -433,7 +459,9 @@
     fun registerMeshDeviceListener(meshId: String, listener: (String?, String?) -> Unit) {
         // Passes only dp updates to the lambda, as (nodeId, dpStr), and drops isFromLocal; status,
         // network, removal, info and raw data events are ignored.
-        meshPlugin.newBlueMeshDeviceInstance(meshId).registerMeshDevListener(object :
+        val meshDevice = meshPlugin.newBlueMeshDeviceInstance(meshId)
+        keepUnregister(meshUnregisters, meshId) { meshDevice.unRegisterMeshDevListener() }
+        meshDevice.registerMeshDevListener(object :
             IMeshDevListener {
             override fun onStatusChanged(
                 onlines: List<String>?,
@@ -470,7 +498,9 @@
      */
     fun registerSigMeshDeviceListener(meshId: String, listener: (String?, String?) -> Unit) {
         // Same as registerMeshDeviceListener, but registered on the SIG Mesh instance for meshId.
-        meshPlugin.newSigMeshDeviceInstance(meshId).registerMeshDevListener(object :
+        val sigMeshDevice = meshPlugin.newSigMeshDeviceInstance(meshId)
+        keepUnregister(sigMeshUnregisters, meshId) { sigMeshDevice.unRegisterMeshDevListener() }
+        sigMeshDevice.registerMeshDevListener(object :
             IMeshDevListener {
             override fun onStatusChanged(
                 onlines: List<String>?,
@@ -508,7 +538,9 @@
     fun registerDeviceListener(deviceId: String, listener: (String?, String?) -> Unit) {
         // Passes only onDpUpdate to the lambda, as (devId, dpStr); online state, removal and info
         // changes are ignored.
-        devicePlugin.newDeviceInstance(deviceId).registerDevListener(object : IDevListener {
+        val device = devicePlugin.newDeviceInstance(deviceId)
+        keepUnregister(deviceUnregisters, deviceId) { device.unRegisterDevListener() }
+        device.registerDevListener(object : IDevListener {
             override fun onRemoved(devId: String?) {
             }
 
@@ -533,7 +565,9 @@
     fun registerGroupDeviceListener(groupId: Long, listener: (Long, String?) -> Unit) {
         // Passes only raw dp strings to the lambda with the group id; onDpCodeUpdate's code map
         // and the group info and removal events are ignored.
-        groupDevicePlugin.newGroupInstance(groupId).registerGroupListener(object : IGroupListener {
+        val group = groupDevicePlugin.newGroupInstance(groupId)
+        keepUnregister(groupUnregisters, groupId) { group.unRegisterGroupListener() }
+        group.registerGroupListener(object : IGroupListener {
             override fun onGroupInfoUpdate(groupId: Long) {
             }
 
@@ -551,23 +585,24 @@
     }
 
     /**
-     * Each unregister method pairs with the register method for the same id and calls the matching
-     * instance factory again with that id.
+     * Each unregister method pairs with the register method for the same kind and removes every
+     * listener registered there for the id, on the instances that received them. An id without a
+     * registration is ignored.
      */
     fun unRegisterMeshDevListener(meshId: String) {
-        meshPlugin.newBlueMeshDeviceInstance(meshId).unRegisterMeshDevListener()
+        runUnregisters(meshUnregisters, meshId)
     }
 
     fun unRegisterSigMeshDevListener(meshId: String) {
-        meshPlugin.newSigMeshDeviceInstance(meshId).unRegisterMeshDevListener()
+        runUnregisters(sigMeshUnregisters, meshId)
     }
 
     fun unRegisterDevListener(deviceId: String) {
-        devicePlugin.newDeviceInstance(deviceId).unRegisterDevListener()
+        runUnregisters(deviceUnregisters, deviceId)
     }
 
     fun unRegisterGroupListener(groupId: Long) {
-        groupDevicePlugin.newGroupInstance(groupId).unRegisterGroupListener()
+        runUnregisters(groupUnregisters, groupId)
     }
 
     fun <T> registerDeviceMqttListener(
